The push-to-screen mapping can only be used by starting the activity on the spot from an existing Activity. Code that holds only a Context, such as a notification builder that needs an intent to attach to a tap action, cannot get the matching intent. It would have to copy the whole type-code table, and the copies would drift apart. I want the same decision to be available as an intent without starting it, finishing anything or loading app data. Existing callers must behave exactly as they do now, including the early return when the type code or id is empty.

Today `navigateToActivity` does three jobs in one pass. It loads app data when `BetsWallApplication.appData` or its `basicUser` is null. It works out which screen a push type code and object id point at, and which extras that screen needs. It then finishes the caller if asked and starts the screen. Only the middle job is knowledge of pushes. The first and last need a live Activity and only make sense when the user is already inside the app.

This is awkward because a push can be turned into a screen in more than one way. The splash screen hands it to this method with `finishActivity` set to true. Anything that builds a notification would want to attach the same target to a tap, and at that point there is no Activity to finish and nothing should start yet. The type-code table sits inside the starting method, so the only way to reuse it is to copy the branches for "7"/"12", "2", the match codes, the coupon codes, the "99" with "-1" case and the splash fallback. The copy would then fall behind the next time a code is added here.

I will pull the mapping out into a public static method that takes a `Context`, the push type and the object id, and returns the Intent or null. `Intent` constructors accept any Context, and an Activity is one, so the branches work unchanged except that they build against `context` instead of `activity`. `navigateToActivity` keeps its signature. It loads app data as before, asks the new method for an intent, returns early on null, and otherwise finishes and starts exactly as it does now.

I considered making the new method also accept a flag or a callback so that `navigateToActivity` becomes a thin wrapper with options. That would mix the Activity-only steps back into the shared part. A method that only decides is simpler to reuse and simpler to check. I also keep the if/else chain as it stands, with the same comparisons and the same order. The purpose here is to expose the decision, not to reshape it, and the order matters: the splash fallback must stay last so that "99" with any id other than "-1" still reaches it.

The app data load stays in `navigateToActivity` and does not move into the new method. `ContentStoreHelper.loadAppData` is called with the Activity today, and I do not want to assume it accepts a plain Context. Loading data is also a side effect that has no place in a method meant to be called while merely preparing a notification. A screen opened later from such an intent will probably still go through the app's normal start-up path or load its own data. That still has to be checked by whoever wires a notification to it, and the doc comment says plainly that the method does not load anything.

The empty-input rule carries over unchanged. The guard that requires both values to be non-null and non-empty moves into the new method, which now returns null instead of silently doing nothing. `navigateToActivity` turns that null into an early return before touching `finishActivity`, so the caller is still not finished when there is nothing to open. The comment that described this in the old place now sits next to the null check, and the guard's own comment says what the new method returns.

One edge case concerns flags. Only the splash fallback sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The other intents carry no flags, exactly as they do now when started from an Activity. A caller that starts one of them directly from a non-Activity Context would need to add `FLAG_ACTIVITY_NEW_TASK` itself. I note this in the doc comment rather than changing the intents, because adding the flag for everyone would change how the existing in-app navigation stacks.

Three examples. With pushType "7" and objectId "42", the present code builds a ProfileActivity intent with extra "userId" = "42". It finishes the splash screen because the flag is true, then starts the intent. After the change, the new method returns that same intent with the same extra, and `navigateToActivity` finishes and starts it in the same order. With pushType "" and objectId "42", the present code skips the whole block, so nothing starts and nothing finishes. After the change, the new method returns null and `navigateToActivity` returns before the finish, which gives the same result. With "99" and "5", both paths give the splash intent with the two task flags.

A test should call the new method directly for each code group. It should check the component class and extras, with "key_coupon_id" for "4", "5" and "6", "matchId" for the match codes, and "userId" plus "type" = "2" for "2". It should check that "99" with "-1" carries "key_banko_match" and that "99" with another id falls to the splash intent with its flags. It should also check that null or empty input gives null. A second test should confirm that `navigateToActivity` does not finish the Activity when the new method yields null. Apart from the import of `Context`, nothing else in the file needs to change.

@@ -3,11 +3,13 @@
  * a target activity and the extra key the id is stored under, and starts that activity from the
  * given one. App data is loaded first when the shared user data is missing, so the target screen
  * finds it in place. If the type code matches none of the listed cases, or is "99" with an id
- * other than "-1", the method falls back to the splash screen in a fresh task.
+ * other than "-1", the method falls back to the splash screen in a fresh task. The same choice is
+ * also available as an intent, without starting it, for code that only holds a context.
  */
 package com.company.betswall.fcm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,51 +37,69 @@
             ContentStoreHelper.loadAppData(activity);
         }
 
-        // Both values must be non-null and non-empty. Otherwise the method returns without
-        // starting anything, and it does not finish the caller even when finishActivity is true.
+        // Without a target intent the method returns without starting anything, and it does not
+        // finish the caller even when finishActivity is true.
+        Intent intent = buildIntent(activity, pushType, objectId);
+        if (intent == null) {
+            return;
+        }
+
+        if (finishActivity) {
+            activity.finish();
+        }
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the intent that navigateToActivity would start for this push, without starting it,
+     * finishing anything or loading app data. Returns null when pushType or objectId is null or
+     * empty. Only the splash fallback carries FLAG_ACTIVITY_NEW_TASK; a caller that starts one of
+     * the other intents from a non-Activity context has to add that flag itself.
+     */
+    public static Intent buildIntent(Context context, String pushType, String objectId) {
+        // Both values must be non-null and non-empty. Otherwise there is no target screen and
+        // null is returned.
         if (pushType != null && !pushType.equals("") && objectId != null && !objectId.equals("")) {
             Intent intent = null;
             // Types "7" and "12" open a profile by user id, and "2" opens the user's coupons with
             // a fixed "type" of "2".
             if (pushType.equals("7") || pushType.equals("12")) {
-                intent = new Intent(activity, ProfileActivity.class);
+                intent = new Intent(context, ProfileActivity.class);
                 intent.putExtra("userId", objectId);
             } else if (pushType.equals("2")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", objectId);
                 bundle.putString("type", "2");
-                intent = new Intent(activity, UserCouponsActivity.class);
+                intent = new Intent(context, UserCouponsActivity.class);
                 intent.putExtras(bundle);
             } else if (pushType.equals("3") || pushType.equals("1") || pushType.equals("9") || pushType.equals("11")
                     || pushType.equals("10") || pushType.equals("8")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("matchId", objectId);
-                intent = new Intent(activity, MatchDetailActivity.class);
+                intent = new Intent(context, MatchDetailActivity.class);
                 intent.putExtras(bundle);
             } else if (pushType.equalsIgnoreCase("6") || pushType.equalsIgnoreCase("4") || pushType.equalsIgnoreCase("5")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("key_coupon_id", objectId);
-                intent = new Intent(activity, CouponDetailActivity.class);
+                intent = new Intent(context, CouponDetailActivity.class);
                 intent.putExtras(bundle);
             } else if (pushType.equalsIgnoreCase("99") && objectId.equals("-1")) {
                 Bundle b = new Bundle();
                 b.putString("key_banko_match", objectId);
-                intent = new Intent(activity, BetsWallHomeActivity.class);
+                intent = new Intent(context, BetsWallHomeActivity.class);
                 intent.putExtras(b);
             }else {
                 // CLEAR_TASK together with NEW_TASK discards the current back stack, so the splash
                 // screen starts as the root of a new task.
-                intent = new Intent(activity, BetsWallSplashActivity.class);
+                intent = new Intent(context, BetsWallSplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            if (finishActivity) {
-                activity.finish();
-            }
-
-            activity.startActivity(intent);
+            return intent;
         }
 
+        return null;
     }
 }
